Rows in the app list show blank space and placeholder junk when a value is missing. A row whose version and size are never set still reserves an empty line between the title and the description. A missing version shows as "版本：null", and an unknown size (0 or negative) shows as "大小：0K" or "大小：-1K". An empty description leaves another blank line. Missing parts should simply not appear, and the version-and-size line should vanish when neither part is known. When the version is missing, the size should not keep its left indent. Known values must render exactly as today.

The row is built once in the constructor. The version line is a horizontal LinearLayout holding versionView and sizeView. It always sits in the text column between the title and the description, and every child starts out visible. The setters only call setText. setVersion prepends "版本：" to whatever string it receives. setSize prepends "大小：" to the result of formatSize. setDescription passes its text through untouched. None of them looks at whether the value means anything.

That causes three visible problems, and all of them come from the setters treating "no value" as a value.

The first is the blank line. The adapter that fills these rows sets only the title, the description and the icon, and never calls setVersion or setSize. So versionLayout keeps two TextViews with no text. A wrap_content TextView with empty text still measures to the height of one line of its font, probably around 14sp plus padding. The row therefore gets a gap between the title and the description that carries no information. An empty or null description leaves the same kind of dead line at the bottom.

The second is string concatenation with a missing value. setVersion(null) builds "版本：" + null, which Java turns into "版本：null", and that is what the user sees. A version of "" gives a dangling "版本：" with nothing after it.

The third is formatSize with an unknown size. For -1 the test size > 1024 fails, Math.ceil(-1f) is -1, and the row reads "大小：-1K". For 0 it reads "大小：0K". No installable package is zero kilobytes, and an int field that was never filled defaults to 0. So I treat any size of 0 or less as "not known" rather than as a real measurement. Anything from 1 upward keeps going through formatSize exactly as now. For example, 2560 still gives 2560/1024 = 2.5, then 250 after times 100 and truncation, then 2.5 after dividing back, so "大小：2.5M". 1024 still gives "大小：1024K". formatSize itself and its comment stay as they are, because the unknown case never reaches it.

The fix I want is visibility-driven. versionView, sizeView and descView all start GONE. Each setter decides whether it has something to show. If it does, it sets the labelled text and makes its view VISIBLE. If not, it clears the text and sets GONE. GONE, unlike INVISIBLE, takes the view out of measurement, so the column collapses instead of keeping a hole. Clearing the text as well matters because these rows are probably reused when the list scrolls. A row that showed "版本：1.2" for one item and is then handed a null version must not keep showing the old value, even for a frame, if something flips it visible again.

For the version and the description, "nothing to show" means null or only whitespace. I check that with a small private helper built on String.trim().length() == 0, which needs nothing outside the standard library. I could pull in TextUtils.isEmpty, since the file already imports TextUtils.TruncateAt. But isEmpty treats "  " as a real value and would still print "版本：  ", so the trim check is the better fit. When a version is present I keep passing the caller's string through untrimmed, so every value that renders today renders identically.

The version line as a whole also needs to go when both of its parts are gone. Otherwise the horizontal LinearLayout would still take space; with both children GONE it would probably measure to zero height anyway, but relying on that is fragile once padding or a background gets added. Because of that, versionLayout can no longer be a local in the constructor. It becomes a private field, assigned where the local was declared and hidden right after setOrientation. setVersion and setSize then both finish by calling one shared private method that looks at the two children's visibility and shows versionLayout only if at least one of them is VISIBLE.

That shared method also fixes a smaller alignment problem. sizeView is added with leftMargin = 10 so it sits apart from the version text. If only the size is known, that margin pushes "大小：…" ten pixels to the right of the title and the description, which looks like a layout bug. The method reads sizeView's LinearLayout.LayoutParams, which is the type addView stored, and sets leftMargin to 10 when versionView is visible and to 0 otherwise, then hands the params back through setLayoutParams so a new layout pass is requested. I keep the raw 10 rather than converting it through dpToPx. Changing the spacing on dense screens is a separate decision, and the task here is about missing values, not density.

I considered the alternative of writing a placeholder such as "未知" when a value is missing. That still costs a line of vertical space on every row for data the adapter never supplies. It also invents text the caller never asked for. Hiding is the honest outcome.

There are knock-on changes. The class header comment says the setters "only push text or a drawable into these children", which is no longer true once they toggle visibility, so it has to describe the new behaviour. The public icon field, the constructor signature and all setter signatures stay unchanged. The adapter's calls to setTitle, setDescription and icon.setImageDrawable compile and behave as before whenever the description is not null, empty or only whitespace. The one difference a caller notices is the intended one: an empty description, a missing version or a non-positive size no longer occupies space or shows placeholder text. Before setDescription is ever called, descView is now GONE instead of an empty visible line, which matches the empty-description case.

Ordering between the two setters does not matter, because each one recomputes the line from the children's current state rather than tracking counts. With setVersion("1.0") then setSize(-1), versionView is visible, sizeView is gone, and the line shows "版本：1.0". If setSize(300) follows, sizeView gets "大小：300K", turns visible and gets its 10-pixel margin back because the version is showing. With setVersion(null) then setSize(300), the line shows only "大小：300K", flush left with a margin of 0.

Tests should pin down several things. A fresh row has versionLayout, versionView, sizeView and descView all GONE. setVersion(null), setVersion("") and setVersion("  ") leave versionView GONE with empty text, and the line GONE if no size is set. setSize(0) and setSize(-1) leave sizeView GONE, while setSize(1) shows "大小：1K" and setSize(2560) shows "大小：2.5M". Setting a valid value and then a missing one hides the view again and clears its text. sizeView's leftMargin is 10 with a version present and 0 without one. setDescription(null) and setDescription("") hide descView, while any real description shows it with the ellipsize and single-line settings it already has.

@@ -1,8 +1,10 @@
 /*
  * Builds one app-list row entirely in code: a 46dp icon centred in a frame on the left, and beside
  * it a column holding the title, a version-and-size line, and a one-line description that ends in
- * an ellipsis when cut. The setters only push text or a drawable into these children. The version
- * and size setters prepend Chinese labels, and the size is treated as kilobytes.
+ * an ellipsis when cut. The setters push text or a drawable into these children; the version, size
+ * and description setters also hide their view when given no value, and the version-and-size line
+ * disappears while neither part is known. The version and size setters prepend Chinese labels, and
+ * the size is treated as kilobytes.
  */
 package com.dorretec.detail;
 
@@ -25,6 +27,7 @@
 	 */
 	public ImageView icon;
 	private TextView titleView;
+	private LinearLayout versionLayout;
 	private TextView versionView;
 	private TextView sizeView;
 	private TextView descView;
@@ -68,8 +71,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(titleView, params);
 
-		LinearLayout versionLayout = new LinearLayout(context);
+		versionLayout = new LinearLayout(context);
 		versionLayout.setOrientation(HORIZONTAL);
+		// Stays hidden until a version or a size is known, so a row without either does not show an
+		// empty line between the title and the description.
+		versionLayout.setVisibility(GONE);
 
 		versionView = new TextView(context);
 		versionView.setTextColor(0xff888888);
@@ -78,6 +84,8 @@
 		// out of the row.
 		versionView.setMaxWidth(AdUtils.dpToPx(context, 100));
 		versionView.setSingleLine(true);
+		// Shown by setVersion only when there is a version to show.
+		versionView.setVisibility(GONE);
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 											   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +94,8 @@
 		sizeView = new TextView(context);
 		sizeView.setTextColor(0xff888888);
 		sizeView.setTextSize(14.0f);
+		// Shown by setSize only when the size is known.
+		sizeView.setVisibility(GONE);
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 												 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +111,8 @@
 		descView.setTextSize(14.0f);
 		descView.setSingleLine();
 		descView.setEllipsize(TruncateAt.END);
+		// Shown by setDescription only when there is text; an empty line would just pad the row.
+		descView.setVisibility(GONE);
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,16 +133,47 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows the description, or hides its line when the text is null, empty or only whitespace.
+	 */
 	public void setDescription(String description) {
-		descView.setText(description);
-	}
-	
+		if (isBlank(description)) {
+			descView.setText("");
+			descView.setVisibility(GONE);
+		} else {
+			descView.setText(description);
+			descView.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the labelled version, or hides it when the version is null, empty or only whitespace,
+	 * so that no "null" or bare label reaches the screen.
+	 */
 	public void setVersion(String version) {
-		versionView.setText("版本：" + version);
-	}
-	
+		if (isBlank(version)) {
+			versionView.setText("");
+			versionView.setVisibility(GONE);
+		} else {
+			versionView.setText("版本：" + version);
+			versionView.setVisibility(VISIBLE);
+		}
+		updateVersionLine();
+	}
+	
+	/**
+	 * Shows the labelled size in kilobytes, or hides it when the size is 0 or negative, which
+	 * means the size is not known.
+	 */
 	public void setSize(int size) {
-		sizeView.setText("大小：" + formatSize(size));
+		if (size <= 0) {
+			sizeView.setText("");
+			sizeView.setVisibility(GONE);
+		} else {
+			sizeView.setText("大小：" + formatSize(size));
+			sizeView.setVisibility(VISIBLE);
+		}
+		updateVersionLine();
 	}
 	
 	/**
@@ -144,4 +187,23 @@
 		}
 		return (int) Math.ceil(size) + "K";
 	}
+	
+	/**
+	 * Shows the version-and-size line only while one of its parts is visible, and drops the gap
+	 * before the size when there is no version in front of it.
+	 */
+	private void updateVersionLine() {
+		boolean hasVersion = versionView.getVisibility() == VISIBLE;
+		boolean hasSize = sizeView.getVisibility() == VISIBLE;
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizeView.getLayoutParams();
+		params.leftMargin = hasVersion ? 10 : 0;
+		sizeView.setLayoutParams(params);
+		
+		versionLayout.setVisibility(hasVersion || hasSize ? VISIBLE : GONE);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
